CommunityStubCoordinator has only two kinds of behaviour: a member either does nothing or throws IllegalStateException with the message "mock". Today that is hard to read off the class, because the same throwing body is written out seven times and the empty callbacks are bare brace pairs that could be mistaken for unfinished code. Simplify the class so that the failure is defined in one place and each member shows at a glance which kind it is. Member names, parameters, return types, the exception type and its message must all stay as they are, and the comments must remain accurate.

The class implements CommunityRepository without doing any real work. onIndexChanged, onIntentionsSelected and attachCoordinator have empty bodies and return normally. leaveCommunity, loadCommunity, joinCommunity, submitPost, archivePost, flagPost and flagEntity each consist of the single statement error("mock"). reportPost and reportEntity forward their arguments to flagPost and flagEntity, so they throw too.

The awkward part is that the failure has no single definition. The literal "mock" stands in seven bodies, and nothing ties them together except that they happen to match. If a maintainer wants a different message, all seven have to be found, and missing one gives a class that fails in two different ways. The comments already treat the failure as one shared rule, since the file header describes it once for the whole group, but the code does not express it that way.

The block bodies add to the noise. Every throwing member spends three lines on one call, and every empty callback ends in a brace pair with nothing between. An empty pair of braces does not say whether the author meant to do nothing or has not got round to it. In a class whose whole content is the choice between doing nothing and throwing, that choice should be the most visible thing about each member.

I want one private function, failAsMock, that returns Nothing and contains the only error("mock") call. Each throwing member then becomes an expression body that calls it, and each empty callback becomes an expression body equal to Unit. The end of each signature then states the behaviour: = Unit returns, and = failAsMock() throws. The two report overrides take the same form, with flagPost and flagEntity as their expressions.

A constant for the message would be the smaller alternative. It would remove the repeated literal, but it would leave seven separate error calls, so the exception type would still be chosen in seven places. A function covers both the type and the message. Its Nothing return type also lets it stand as the body of a function of any return type, which is what allows flagPost, flagEntity and the Unit overrides to share it.

Return types need care here. If I wrote loadCommunity with an expression body and no declared type, Kotlin would infer Nothing from failAsMock. An override may narrow Unit to Nothing, so it would compile, but the public signature would change, and code that follows a call on a variable of this concrete class would be treated as unreachable. I therefore declare Unit explicitly on every throwing override, including reportPost and reportEntity, because flagPost and flagEntity also return Nothing. The callbacks written as = Unit infer the type they have today, so they need no annotation. The comment on failAsMock should record this rule, since the declaration looks redundant to someone who does not know the reason.

Merging flagPost into reportPost, and flagEntity into reportEntity, is also tempting, because each pair repeats its parameter list. However, both helpers are public members, and other code may call them directly on the concrete class. I keep them with their names, parameter order and Nothing return type, and I keep the delegation in its present direction. Only the shape of the bodies changes.

Two calls show that the results match. leaveCommunity(7) runs error("mock") in its own body today and throws IllegalStateException with the message "mock". Under the new form it calls failAsMock, which runs the same error("mock"), so the caller catches the same type with the same text. The argument 7 is not read in either form. reportEntity with entityId 42L goes to flagEntity and throws that same exception today, and afterwards it takes the same route with one further call to failAsMock at the end. By contrast, onIndexChanged with initialLoadSize 20 returns Unit in both forms.

The suspending members behave the same way in a coroutine. failAsMock is an ordinary function, so calling it from a suspend function introduces no suspension point, and the exception still reaches the calling scope directly. The one difference anyone could observe is in the stack trace, where failAsMock appears above the member that called it. The member itself is still in the trace, so it remains clear which operation was attempted. I do not expect any code to depend on the top frame.

Some comments have to move with the code. The one on leaveCommunity explains what error does, and the one on flagPost says that the function never returns because error always throws. Neither member will call error directly any more, so both should refer to failAsMock. The header should explain the two expression forms and still name the exception and its message, because that is where a reader looks first.

Construction is unaffected. The class is created elsewhere with no arguments and passed to LocalActionCoordinator.provides, and neither the constructor nor the supertype changes. failAsMock is private, so it adds nothing to what other code can call on the class.

A test for this should pin the two behaviours rather than the helper. It should call each of the five suspending members inside a coroutine, plus flagPost, flagEntity, reportPost and reportEntity, and assert an IllegalStateException whose message is exactly "mock". It should also call onIndexChanged, onIntentionsSelected and attachCoordinator and assert that they return. The declared Unit return types are best guarded at compile time, for instance by assigning a reference to reportPost to a variable of a function type and checking its declared return type in review. Such a test would hold both before and after this change, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
- * Implements CommunityRepository with no working behavior. The non-suspending index, intention and
- * coordinator callbacks are empty and return normally. The suspending calls and both flagging
- * helpers throw IllegalStateException with the message "mock". reportPost and reportEntity
- * delegate to flagPost and flagEntity, so they throw as well.
+ * Implements CommunityRepository with no working behavior. Every member is a single expression, and
+ * that expression shows which of two things the member does. The index, intention and coordinator
+ * callbacks evaluate to Unit and return normally. The suspending calls and both flagging helpers
+ * call failAsMock, which throws IllegalStateException with the message "mock". reportPost and
+ * reportEntity delegate to flagPost and flagEntity, so they throw as well.
  */
 package pages
 
@@ -18,23 +19,18 @@
     override fun onIndexChanged(
         initialLoadSize: Int?,
         coordinator: ActionCoordinator
-    ) {
-    }
+    ) = Unit
 
     /**
-     * error throws IllegalStateException. Inside a coroutine, the exception reaches the calling
-     * scope.
+     * failAsMock throws IllegalStateException. Inside a coroutine, the exception reaches the
+     * calling scope.
      */
-    override suspend fun leaveCommunity(communityId: Int) {
-        error("mock")
-    }
+    override suspend fun leaveCommunity(communityId: Int): Unit = failAsMock()
 
     override suspend fun loadCommunity(
         communityId: Int,
         coordinator: ActionCoordinator
-    ) {
-        error("mock")
-    }
+    ): Unit = failAsMock()
 
     override fun onIntentionsSelected(
         communityId: Int,
@@ -42,16 +38,13 @@
         initialLoadSize: Int?,
         reverse: Boolean,
         coordinator: ActionCoordinator
-    ) {
-    }
+    ) = Unit
 
     override suspend fun joinCommunity(
         communityId: Int,
         comment: String,
         coordinator: ActionCoordinator
-    ) {
-        error("mock")
-    }
+    ): Unit = failAsMock()
 
     override suspend fun submitPost(
         post: Post,
@@ -59,13 +52,11 @@
         intentionId: Int?,
         activeCommunityName: String,
         location: String
-    ) {
-        error("mock")
-    }
+    ): Unit = failAsMock()
 
     /**
      * The Nothing return type tells the compiler this function never returns normally, because
-     * error always throws.
+     * failAsMock always throws.
      */
     fun flagPost(
         coordinator: ActionCoordinator,
@@ -73,17 +64,13 @@
         moderatorSlot: Int,
         categoryId: Int,
         post: Post
-    ): Nothing {
-        error("mock")
-    }
+    ): Nothing = failAsMock()
 
     fun flagEntity(
         entityId: Long,
         entityType: FlaggableType,
         coordinator: ActionCoordinator
-    ): Nothing {
-        error("mock")
-    }
+    ): Nothing = failAsMock()
 
     /**
      * Delegates to flagPost, so this override throws as soon as it is called.
@@ -94,28 +81,29 @@
         moderatorSlot: Int,
         categoryId: Int,
         post: Post
-    ) {
-        flagPost(coordinator, postOffset, moderatorSlot, categoryId, post)
-    }
+    ): Unit = flagPost(coordinator, postOffset, moderatorSlot, categoryId, post)
 
     override suspend fun archivePost(
         shouldArchive: Boolean,
         post: Post
-    ) {
-        error("mock")
-    }
+    ): Unit = failAsMock()
 
     override fun reportEntity(
         entityId: Long,
         entityType: FlaggableType,
         coordinator: ActionCoordinator
-    ) {
-        flagEntity(entityId, entityType, coordinator)
-    }
+    ): Unit = flagEntity(entityId, entityType, coordinator)
 
     /**
      * Does not store the coordinator.
      */
-    override fun attachCoordinator(coordinator: ActionCoordinator) {
-    }
+    override fun attachCoordinator(coordinator: ActionCoordinator) = Unit
+
+    /**
+     * The one place that throws for every member without behavior. Overrides with a throwing
+     * expression body declare Unit as their return type, because the inferred type would be
+     * Nothing. That would change their signature, and the compiler would treat code after such a
+     * call as unreachable.
+     */
+    private fun failAsMock(): Nothing = error("mock")
 }
